The extension service passes the host's control lifecycle intents straight to the control, whatever state the control is in. A resume that arrives twice calls onResume twice. A pause with no resume before it still calls onPause. A stop, or the service being destroyed while a control is resumed, goes straight to onStop without onPause. When the host reports the accessory disconnected, that host's control and widget stay alive and keep the service running. Controls should always see start, resume, pause, stop in order, and a disconnection should shut down what belongs to that host.

Today `handle` picks the host's control out of `controls` and, for CONTROL_RESUME, CONTROL_PAUSE and CONTROL_STOP, calls the matching method as long as a control exists. Nothing records whether that control is currently resumed. The host decides the order of calls, and any repeated or out-of-order intent reaches the control as it is. A control written like an Android activity expects to be paused before it is stopped, and to be resumed and paused in strict alternation. It cannot count on either of those now.

Here are two concrete sequences. Suppose the host sends CONTROL_START, CONTROL_RESUME, then CONTROL_STOP. The control gets onStart, onResume, onStop, onDestroy. It is never paused, so whatever it began in onResume, such as a timer or a sensor listener, is only released if onStop also handles it. Now suppose the host sends CONTROL_RESUME twice, which can happen when the watch screen wakes twice. The control gets onResume twice and may register its listeners twice. After that, a single CONTROL_PAUSE only undoes half of it.

`onDestroy` of the service has the same gap. It runs onStop and onDestroy over every control in `controls`, whether or not that control was resumed. When the system kills the service while the watch shows the control, the control is stopped from the resumed state.

The accessory connection intent is the other weak point. ACCESSORY_CONNECTION only calls `onAccessoryConnectionChanged` with the flag. When the accessory goes away, the host's entry in `controls` and `widgets` stays. The control still thinks it is resumed, and the service will not stop itself. The check after `handle` in `onStartCommand` probably only stops the service when both maps are empty. There is no display left to draw to, so keeping that control alive only holds resources and leaves it in a resumed state that nothing will end.

My plan is to track which hosts have a resumed control in a `Set<String>` called `resumedControls`, next to the two maps. I considered a per-host enum of states, but the started/stopped half is already encoded by whether `controls` has an entry for the host. What is missing is a single extra bit, resumed or not, and a set of host names holds exactly that bit. `HashSet.add` and `remove` return whether the set changed, and that return value is the guard I need. CONTROL_RESUME calls onResume only when `add` returns true. CONTROL_PAUSE calls onPause only when `remove` returns true. Duplicates and a pause without a resume are then dropped quietly. They do not throw, because the host owns the order and an IllegalArgumentException here would only be logged and swallowed anyway.

Stopping a control now happens in three places: CONTROL_STOP, a disconnection and the service's own `onDestroy`. So I give it one private helper, `stopControl(String host)`. It takes the control out of `controls`. If the host is in `resumedControls`, it removes it and calls onPause first. Then it calls onStop and onDestroy. This keeps the existing order in which CONTROL_STOP removes the entry from the map before calling back, and it puts the missing pause in front. A matching `stopWidget(String host)` removes the widget and calls `destroy`, which is all WIDGET_STOP does today. Sharing it means a disconnection tears the widget down the same way as an ordinary stop. Both helpers do nothing when the host has nothing started, so CONTROL_STOP keeps its `control != null` guard unchanged, and the disconnect path can call them without checking first.

For the disconnection I read the flag once into a local variable. If it is false, I stop the host's control and widget before `onAccessoryConnectionChanged(false)` runs. The subclass hook then sees a state where everything for the lost accessory is already gone, and I document that on the hook. One edge needs care. `getBooleanExtra(EXTRA_CONNECTED, false)` returns false when the extra is missing altogether, and a malformed or older intent should not tear down a working control. So the teardown only happens when `intent.hasExtra(EXTRA_CONNECTED)` is true and the value is false. The hook still gets the same value as today in every case, so subclasses that override it see no difference.

In the service's `onDestroy` I cannot call `stopControl` while iterating over `controls.values()`, because the helper removes from that map. I iterate over a copy of the key set instead, `new HashSet<String>(controls.keySet())`, and do the same for the widgets. After the loops both maps are empty through the helpers, so the explicit `clear()` calls become unnecessary. I clear `resumedControls` anyway for symmetry. Controls are still handled before widgets, as they are now.

CONTROL_START needs nothing. A new control is put in `controls` and started, but it is not in `resumedControls` until the host sends CONTROL_RESUME. Every path that takes a control out of `controls` now goes through `stopControl`, which also takes the host out of the set, so no stale resumed bit can outlive its control and wrongly block the next control's onResume. Key and touch events keep being forwarded whenever a control exists. Whether a paused control should receive them is a separate question, and changing it would alter what the existing key and touch handling gets today.

For the earlier sequences, the new code behaves as follows. START, RESUME, STOP gives onStart, onResume, onPause, onStop, onDestroy. START, RESUME, RESUME, PAUSE gives onStart, onResume, onPause, and the second resume is dropped. START, PAUSE gives only onStart. For ACCESSORY_CONNECTION with `connected` false while the host has a resumed control and a widget, the calls are onPause, onStop, onDestroy on the control, then `destroy` on the widget, then the hook with false. Both maps are then empty for that host, and the service can stop itself once no other host holds anything. The same intent without the extra only calls the hook with false, as before.

Callers are not affected in any way they depend on. The public constants, the constructor and the abstract methods keep their names. The test rig drives the service by sending CONTROL_START followed by CONTROL_RESUME, then key, touch and CONTROL_PAUSE intents. Under the new rules that is a well-formed sequence, and each intent produces the same single callback it produces now. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The class comment should also say that the service now enforces the order of control callbacks and ends a host's control and widget when its accessory disconnects.

Tests should pin down a duplicated CONTROL_RESUME producing one onResume, a CONTROL_PAUSE with no resume producing no onPause, CONTROL_STOP while resumed producing onPause before onStop, and a resumed control that is stopped, started again and resumed getting a fresh onResume. A disconnect with the extra set to false should destroy both the control and the widget before the hook runs. A disconnect intent with no extra should leave them alone. Service `onDestroy` with a resumed control should call onPause first.

@@ -13,7 +13,9 @@
 import com.sonyericsson.extras.liveware.extension.util.widget.AbstractWidget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The service of an extension. The host application's intents reach it (through the extension's
@@ -22,6 +24,11 @@
  * pause and stop of a control and its keys and touches, and the start, stop and touches of a
  * widget. It keeps one control and one widget per host application, made by createControl(String)
  * and createWidget(String).
+ * <p>
+ * A control always sees its callbacks in order: onStart, then onResume and onPause in turn, then
+ * onStop and onDestroy. Repeated resumes or pauses from the host are dropped, and a resumed control
+ * is paused before it is stopped. When the host reports its accessory disconnected, that host's
+ * control and widget are stopped.
  */
 public abstract class ExtensionService extends Service {
 
@@ -80,6 +87,9 @@
 
     private final Map<String, AbstractWidget> widgets = new HashMap<String, AbstractWidget>();
 
+    /** The host applications whose control is resumed. */
+    private final Set<String> resumedControls = new HashSet<String>();
+
     /**
      * @param extensionKey the key the extension registers with; intents for another key are
      *            ignored.
@@ -102,7 +112,10 @@
         return false;
     }
 
-    /** The accessory connected (true) or disconnected (false). */
+    /**
+     * The accessory connected (true) or disconnected (false). On a disconnection the host's control
+     * and widget are already stopped when this is called.
+     */
     protected void onAccessoryConnectionChanged(boolean connected) {
     }
 
@@ -148,7 +161,12 @@
             values.put("widgetApiVersion", info.getWidgetApiVersion());
             onRegistrationResult(HostRegistration.forHostApp(this, host).register(values));
         } else if (ACCESSORY_CONNECTION.equals(action)) {
-            onAccessoryConnectionChanged(intent.getBooleanExtra(EXTRA_CONNECTED, false));
+            boolean connected = intent.getBooleanExtra(EXTRA_CONNECTED, false);
+            if (intent.hasExtra(EXTRA_CONNECTED) && !connected) {
+                stopControl(host);
+                stopWidget(host);
+            }
+            onAccessoryConnectionChanged(connected);
         } else if (CONTROL_START.equals(action)) {
             if (control == null && getRegistrationInfo().isControlSizeSupported(width, height)) {
                 control = createControl(host);
@@ -156,13 +174,15 @@
                 control.onStart();
             }
         } else if (control != null && CONTROL_RESUME.equals(action)) {
-            control.onResume();
+            if (resumedControls.add(host)) {
+                control.onResume();
+            }
         } else if (control != null && CONTROL_PAUSE.equals(action)) {
-            control.onPause();
+            if (resumedControls.remove(host)) {
+                control.onPause();
+            }
         } else if (control != null && CONTROL_STOP.equals(action)) {
-            controls.remove(host);
-            control.onStop();
-            control.onDestroy();
+            stopControl(host);
         } else if (control != null && CONTROL_KEY_EVENT.equals(action)) {
             control.onKey(intent.getIntExtra(EXTRA_KEY_ACTION, -1), intent.getIntExtra(EXTRA_KEY_CODE, -1),
                     intent.getLongExtra(EXTRA_TIMESTAMP, 0L));
@@ -177,25 +197,46 @@
                 widget.start();
             }
         } else if (widget != null && WIDGET_STOP.equals(action)) {
-            widgets.remove(host);
-            widget.destroy();
+            stopWidget(host);
         } else if (widget != null && WIDGET_TOUCH_EVENT.equals(action)) {
             widget.onTouch(intent.getIntExtra(EXTRA_TOUCH_ACTION, -1), intent.getIntExtra(EXTRA_X, -1),
                     intent.getIntExtra(EXTRA_Y, -1));
         }
     }
 
+    /**
+     * Stops the host application's control, if any: pauses it first when it is resumed, then stops
+     * and destroys it.
+     */
+    private void stopControl(String host) {
+        AbstractControl control = controls.remove(host);
+        if (control == null) {
+            return;
+        }
+        if (resumedControls.remove(host)) {
+            control.onPause();
+        }
+        control.onStop();
+        control.onDestroy();
+    }
+
+    /** Stops and destroys the host application's widget, if any. */
+    private void stopWidget(String host) {
+        AbstractWidget widget = widgets.remove(host);
+        if (widget != null) {
+            widget.destroy();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        for (AbstractControl control : controls.values()) {
-            control.onStop();
-            control.onDestroy();
-        }
-        controls.clear();
-        for (AbstractWidget widget : widgets.values()) {
-            widget.destroy();
-        }
-        widgets.clear();
+        for (String host : new HashSet<String>(controls.keySet())) {
+            stopControl(host);
+        }
+        resumedControls.clear();
+        for (String host : new HashSet<String>(widgets.keySet())) {
+            stopWidget(host);
+        }
         super.onDestroy();
     }
 }
